Callers that need a string answer have no way to wait for the remote service to connect: asked too early, they just get null. Offer a string request with the same bounded wait that id requests already have, so early lookups aren't lost. Existing requests must behave as before.

The class comment describes two behaviours. Plain request methods give -1 or null at once when no proxy is set, while vitalReqIdRequest waits up to TIMEOUT, 5000 ms, for one to appear. Only the id-returning request has that patient form. ACourseRequestAction uses both vitalReqIdRequest and the string-returning request, so a string lookup made during connection comes back null, and the caller can't tell that from a failed remote call. The cause is in checkInitComplete: it takes a UCSCallable<Long> and returns long, so the waiting path can't carry a string.

I make checkInitComplete generic in the callable's result type and add vitalRequest beside it. Copying the wait logic into a string version would leave two paths to keep in step, and making request itself wait would turn a call that returns immediately into one that can block its thread. That is the wrong surprise for existing callers, so waiting stays something a caller chooses by name. The new callable starts from null and delegates to request, which already turns a missing proxy or a RemoteException into null. The local in checkInitComplete keeps the name reqId, which is a little narrow for a string but avoids touching the rest of the method.

Take methodName "getInfo" with no proxy yet, and suppose one arrives 300 ms later and answers "{}". Today the only string call, request, returns null straight away; vitalRequest waits for the proxy and returns "{}". If none arrives, it returns null after about 5000 ms. With a proxy already set, it goes directly to the call. For ids, T is inferred as Long and unboxed on return, so a result of 42 is still 42 and the -1 default still comes through.

Null stays ambiguous between a timeout, a remote failure and a remote null, just as it is for request. Because the call can block, it probably doesn't belong on the main thread. A test should pin down a proxy set before the call, one set during the wait, and one never set, plus unchanged id results. The class comment also has to name both waiting methods.

@@ -2,9 +2,9 @@
  * Process-wide singleton that holds the current IRequestIMService proxy, set by
  * BinderIMRemoteService on connect and set to null on disconnect, and forwards module, method and
  * JSON-string requests to it. Plain request methods return -1 or null when no proxy is set or when
- * the remote call throws RemoteException. vitalReqIdRequest instead waits up to TIMEOUT (5000 ms)
- * for a proxy to appear before calling, using UCSCallable, which carries a default result that
- * call() replaces on success.
+ * the remote call throws RemoteException. vitalReqIdRequest and vitalRequest instead wait up to
+ * TIMEOUT (5000 ms) for a proxy to appear before calling, using UCSCallable, which carries a
+ * default result that call() replaces on success.
  */
 package com.welrozo.im.sdk.communication.course.hook.bridge.im;
 
@@ -126,11 +126,26 @@
     }
 
     /**
+     * Same wait as vitalReqIdRequest, for callers that need the string answer. Returns null if no
+     * proxy appears in time or the remote call fails.
+     */
+    public String vitalRequest(String moduleName, String methodName, String requestParams) {
+        UCSLogUtils.w("vitalRequest::::::loginMethodName=" + methodName);
+        return checkInitComplete(new UCSCallable<String>(null) {
+            @Override
+            public String call() {
+                setResult(request(moduleName, methodName, requestParams));
+                return getResult();
+            }
+        }, methodName);
+    }
+
+    /**
      * initParams[0] is used only in log lines, so callers must pass at least one value. If call()
      * throws, the result falls back to getResult: the last value set, or the constructor default.
      */
-    private long checkInitComplete(UCSCallable<Long> ucsCallable, String... initParams) {
-        long reqId;
+    private <T> T checkInitComplete(UCSCallable<T> ucsCallable, String... initParams) {
+        T reqId;
         if (mRemoteRequestService != null) {
             try {
                 reqId = ucsCallable.call();
